The published-posts list redraws rows incorrectly once holders are reused. A rejected post still opens the applicant list of whichever post the holder showed before. A welfare line that was greyed out for one post stays grey for the next. A post whose classification is neither part-time nor full-time keeps the title, texts and edit screen of an earlier row.

Every row should be drawn entirely from its own post, whatever was on screen before. Posts of other kinds should get a plain row with a working status button and no edit entry. The part-time and full-time rows should look exactly as they do now.

onBindViewHolder starts with a reset block. It puts the work-years and education views back to visible, hides the status badge, restores the company line's blue colour, and gives the status button back the text colour and background that the ViewHolder captured at inflation. After that come two long branches. One is for classification "257" with is_companyzhiwei "all", which is a part-time post. The other is for "all" with classification "3", which is a full-time post. A comment above the branches already admits the gap: a row that matches neither branch keeps the texts and edit listener of the row the holder last showed.

That is not the only state the reset block misses. In both branches only an approved post (name "通过") sets a click listener on tv_gognsi. The rejected path sets the red "原因:" text and greys out the status button, but it never removes the listener. Suppose a holder first showed an approved post with id 12 and is then recycled for a rejected post. The red reason text is still clickable and starts QueryToudinumActivity with zhiweiid "12". That is another post's applicant list. Nothing in the reset block calls setOnClickListener(null) on tv_gognsi.

The welfare line has the same problem. In the full-time branch a welfare of "NULL" or "" turns fuli2 grey with Color.rgb(153, 153, 153). No line anywhere sets fuli2's colour back. Take a full-time row with welfare "NULL". It shows the grey "该企业暂未设置福利". If its holder is later reused for a full-time row with welfare "五险,双休,", that row shows "五险,双休" still in grey. The part-time branch writes getClose_rate into the same view and inherits the grey too. The button colour already has a proper fix: stuasColor and stuasBackground are captured in the ViewHolder constructor before any bind touches the view. I want the same fix for fuli2, so I add a ColorStateList fuliColor captured from fuli2.getTextColors() in the constructor, and the reset restores it.

I also want the two branches to stop repeating each other. The approval block (the applicant count, the grey "no applicants" text, the click into QueryToudinumActivity, and the rejected styling) appears twice, word for word. So do the staus check that chooses between "关闭职位" and "开启职位" and the edit listener that sends classfition_id, zhiweiid and the "update" flag. The only difference in the edit listener is the target activity. A fix applied to one copy could easily be missed in the other, which is likely how the listener leak arose. I move these into private helpers: bindAudit, bindStatus, and bindEditButton, which takes the activity class. The reset block becomes resetRow. Each branch then keeps only what is really specific to it: the "兼职"/"全职" tag, the salary suffix, the fuli2 source, and for full-time the work years and education.

I considered handling the leak inside the rejected else branches by clearing the listener there. That would fix one symptom in two places and leave the pattern open. Clearing every listener and colour a branch might set, in one place that runs before any branch, is the same approach the file already uses for the status button. It keeps the guarantee in one spot. resetRow therefore also clears tv_gognsi's listener, sets it back to not clickable (setOnClickListener(null) alone leaves a view clickable), makes tv_update_zhiwei visible again and clears its listener.

For rows that match neither kind I add a final else that calls bindOtherRow. It shows only what both known kinds display in the same way: the title, the time with the usual "时间：" prefix, and the status state through bindStatus. It hides work years and education as the part-time row does. It leaves the tag, welfare and company lines empty and shows the raw salary with no unit, since the unit differs per kind. The edit button is hidden because there is no edit screen for such a post. Sending it to either existing form would open the wrong editor. The status button stays bound as before. The listener at the end of onBindViewHolder is still set for every row, so closing or reopening such a post keeps working.

I leave approval out of the fallback row on purpose. The current code never reads getName or getPersonNum for those rows, and I do not want to start dereferencing fields that may well be empty for unknown kinds. bindStatus does read getStaus. That is probably safe, because the entity comes from the same listing as the others and post_updateStaus writes staus back for any row whose button gets a code-1 reply. Whether the server always fills staus for every kind still needs to be checked.

The branch conditions stay exactly as they are, in the same order and with the same short-circuiting. A null classification id or a null is_companyzhiwei still throws just as before, and the comment above the branches keeps saying so. I replace its second half, because a non-matching row no longer keeps stale content. The full-time branch used to set work years and education visible again at its top. resetRow already does that, so those two lines go.

The order in which views are filled inside each known branch stays as it was. Title and visibility come first, then approval, the tag, salary, welfare or close rate, time, the staus badge and the edit listener. The texts, colours and extras are identical, so an approved part-time row with personNum "5" still reads "已有5人投递，点击查看>>". Its edit click still opens JianzhiworkFabuActivity with "classfition_id" "257", its own zhiweiid and "update_staus" "update". A full-time row with salary "面议-" still shows "面议".

post_updateStaus and setcBody are untouched. The reply still updates the two passed views, writes is_del into staus and calls notifyDataSetChanged. The rebind now also runs resetRow, which clears the old listeners before the right ones are set. The existing comments that moved into the helpers are kept next to the code they describe: the staus meaning, the string prefix on the id, and the purpose of the "update" flag. The file's header comment speaks of two branches, so it needs a sentence about the fallback row and the complete reset.

Both callers construct the adapter with a list and a context, and the constructor, getItemCount and post_updateStaus keep their signatures. Nothing they rely on changes.

A test of the adapter should bind an approved row and then a rejected row into the same holder. It should check that tv_gognsi then has no click listener and is not clickable. It should bind a full-time row with welfare "NULL" and then one with "五险,双休,", and check that fuli2 shows "五险,双休" in the colour captured at inflation. It should bind a row with classification "5" after a part-time row and check that the title and time come from the new entity and that tv_update_zhiwei is gone. Finally, it should confirm that the status button still calls post_updateStaus for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the job posts the user has published in a RecyclerView and lets them open, close or edit
  * each one. onCreateViewHolder inflates a row whose ViewHolder saves the status button's original
- * look, and onBindViewHolder resets that look before filling the row through one of two branches
- * picked by classification id. Every row's status button calls post_updateStaus, which sends the
+ * look, and onBindViewHolder resets that look, the listeners and the welfare colour before filling
+ * the row through one of two branches picked by classification id, or a plain fallback row for any
+ * other kind. Every row's status button calls post_updateStaus, which sends the
  * post id through RetrofitFactory. On a code-1 reply it updates the passed views, writes is_del
  * back into the entity's staus and rebinds the whole list.
  */
@@ -68,6 +69,7 @@
         TextView tv_update_zhiwei;
         ColorStateList stuasColor;
         Drawable stuasBackground;
+        ColorStateList fuliColor;
         public ViewHolder(View view){
             super(view);
             goodsview=view;
@@ -88,6 +90,9 @@
             // rejected post.
             stuasColor = tv_update_stuas.getTextColors();
             stuasBackground = tv_update_stuas.getBackground();
+            // Captured for the same reason: a full-time row without welfare greys fuli2 out, and
+            // the next row bound into this holder must get the original colour back.
+            fuliColor = fuli2.getTextColors();
         }
     }
     public MyfabuZhiweiAdapter(List<TuijianZhiweiEntity> goodslist, Context context){
@@ -105,107 +110,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Recycled holders keep whatever the previous row set, so the block below puts visibility,
-        // colours and the enabled state back to their defaults before either branch runs.
+        // Recycled holders keep whatever the previous row set, so resetRow puts visibility,
+        // colours, listeners and the enabled state back to their defaults before any branch runs.
         final TuijianZhiweiEntity goods =gList.get(position);
-        holder.tv_workyears.setVisibility(View.VISIBLE);
-        holder.tv_education.setVisibility(View.VISIBLE);
-        holder.tv_staus.setVisibility(View.GONE);
-        holder.tv_gognsi.setTextColor(Color.rgb(11,60,236));
-        holder.tv_update_stuas.setTextColor(holder.stuasColor);
-        holder.tv_update_stuas.setBackgroundDrawable(holder.stuasBackground);
-        holder.tv_update_stuas.setEnabled(true);
+        resetRow(holder);
         // Each getter result is dereferenced with equals, so a null classification id or
-        // is_companyzhiwei throws here. A row matching neither branch keeps the texts and edit
-        // listener of the row the holder last showed.
+        // is_companyzhiwei throws here. A row matching neither branch is drawn by bindOtherRow,
+        // so it never shows the texts or listeners of the row the holder last showed.
         if(goods.getClassification_id().equals("257")&&goods.getIs_companyzhiwei().equals("all")){
             holder.tv_title.setText(goods.getTitle());
             holder.tv_workyears.setVisibility(View.GONE);
             holder.tv_education.setVisibility(View.GONE);
-            // Only a name equal to the approval text shows the applicant count and gets a click
-            // listener. Any other value shows the reason from getSubcategory and greys out and
-            // disables the status button.
-            if(goods.getName().equals("通过")){
-                // The count is a string compared with "0". For example, personNum "5" gives
-                // "已有5人投递，点击查看>>", while "0" gives the grey no-applicants text.
-                if(goods.getPersonNum().equals("0")){
-                    holder.tv_gognsi.setTextColor(Color.rgb(153,153,153));
-                    holder.tv_gognsi.setText("该职位暂未有人投递");
-                }else{
-                    holder.tv_gognsi.setText("已有"+goods.getPersonNum()+"人投递，点击查看>>");
-                }
-
-                holder.tv_gognsi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, QueryToudinumActivity.class);
-                        // Prefixing with an empty string turns the id into a String extra,
-                        // whatever type getId returns.
-                        intent.putExtra("zhiweiid", ""+goods.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                holder.tv_gognsi.setTextColor(Color.rgb(236,11,49));
-                holder.tv_gognsi.setText("原因:"+goods.getSubcategory());
-                holder.tv_update_stuas.setTextColor(Color.rgb(153,153,153));
-                holder.tv_update_stuas.setBackgroundResource(R.drawable.background_button_gray);
-                holder.tv_update_stuas.setEnabled(false);
-            }
+            bindAudit(holder, goods);
             holder.tv_tuijian.setText("兼职");
             holder.tv_scary.setText(goods.getSalary() + "元/天");
             holder.fuli2.setText(goods.getClose_rate());
             holder.tv_time.setText("时间："+goods.getTime());
-            // A staus of "0" counts as open, so the badge is hidden and the button offers to
-            // close. Any other value, such as the "1" written back by post_updateStaus, shows the
-            // badge and offers to reopen.
-            if(goods.getStaus().equals("0")){
-                holder.tv_staus.setVisibility(View.GONE);
-                holder.tv_update_stuas.setText("关闭职位");
-            }else{
-                holder.tv_staus.setVisibility(View.VISIBLE);
-                holder.tv_update_stuas.setText("开启职位");
-            }
-            holder.tv_update_zhiwei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, JianzhiworkFabuActivity.class);
-                    intent.putExtra("classfition_id", ""+goods.getClassification_id());
-                    intent.putExtra("zhiweiid", ""+goods.getId());
-                    // The "update" flag and both ids are sent, so the target screen gets the post
-                    // to edit rather than a blank form.
-                    intent.putExtra("update_staus", "update");
-                    context.startActivity(intent);
-                }
-            });
+            bindStatus(holder, goods);
+            bindEditButton(holder, goods, JianzhiworkFabuActivity.class);
         }else if (goods.getIs_companyzhiwei().equals("all")&&goods.getClassification_id().equals("3")){
-            holder.tv_workyears.setVisibility(View.VISIBLE);
-            holder.tv_education.setVisibility(View.VISIBLE);
             holder.tv_title.setText(goods.getTitle());
             holder.tv_workyears.setText(goods.getWorking_years());
             holder.tv_education.setText(goods.getEducation());
-            if (goods.getName().equals("通过")) {
-                if(goods.getPersonNum().equals("0")){
-                    holder.tv_gognsi.setTextColor(Color.rgb(153,153,153));
-                    holder.tv_gognsi.setText("该职位暂未有人投递");
-                }else{
-                    holder.tv_gognsi.setText("已有"+goods.getPersonNum()+"人投递，点击查看>>");
-                }
-                holder.tv_gognsi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, QueryToudinumActivity.class);
-                        intent.putExtra("zhiweiid", ""+goods.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.tv_gognsi.setTextColor(Color.rgb(236, 11, 49));
-                holder.tv_gognsi.setText("原因:"+goods.getSubcategory());
-                holder.tv_update_stuas.setTextColor(Color.rgb(153, 153, 153));
-                holder.tv_update_stuas.setBackgroundResource(R.drawable.background_button_gray);
-                holder.tv_update_stuas.setEnabled(false);
-            }
+            bindAudit(holder, goods);
             holder.tv_tuijian.setText("全职");
             // Only the exact string "面议-" is shown as "面议". Any other value gets the monthly
             // suffix, so "3000-5000" becomes "3000-5000元/月".
@@ -226,23 +153,10 @@
                 holder.fuli2.setText(fulistr);
             }
             holder.tv_time.setText("时间："+goods.getTime());
-            if(goods.getStaus().equals("0")){
-                holder.tv_staus.setVisibility(View.GONE);
-                holder.tv_update_stuas.setText("关闭职位");
-            }else{
-                holder.tv_staus.setVisibility(View.VISIBLE);
-                holder.tv_update_stuas.setText("开启职位");
-            }
-            holder.tv_update_zhiwei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AllworkFabuActivity.class);
-                    intent.putExtra("classfition_id", ""+goods.getClassification_id());
-                    intent.putExtra("zhiweiid", ""+goods.getId());
-                    intent.putExtra("update_staus", "update");
-                    context.startActivity(intent);
-                }
-            });
+            bindStatus(holder, goods);
+            bindEditButton(holder, goods, AllworkFabuActivity.class);
+        }else{
+            bindOtherRow(holder, goods);
         }
         // Bound for every row whatever its classification. The status text and button of this
         // holder are passed in so the reply can update them in place, and the row's entity too.
@@ -259,6 +173,108 @@
         // Reads the shared list on each call, so the caller must call a notify method after
         // changing it.
         return gList.size();
+    }
+
+    /**
+     * Puts every part of a row that a branch may change back to its default, including the click
+     * listeners, so a recycled holder carries nothing over from the row it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_workyears.setVisibility(View.VISIBLE);
+        holder.tv_education.setVisibility(View.VISIBLE);
+        holder.tv_staus.setVisibility(View.GONE);
+        holder.tv_gognsi.setTextColor(Color.rgb(11,60,236));
+        // A rejected or unknown row must not open the applicant list of an earlier row.
+        holder.tv_gognsi.setOnClickListener(null);
+        holder.tv_gognsi.setClickable(false);
+        holder.fuli2.setTextColor(holder.fuliColor);
+        holder.tv_update_stuas.setTextColor(holder.stuasColor);
+        holder.tv_update_stuas.setBackgroundDrawable(holder.stuasBackground);
+        holder.tv_update_stuas.setEnabled(true);
+        holder.tv_update_zhiwei.setVisibility(View.VISIBLE);
+        holder.tv_update_zhiwei.setOnClickListener(null);
+    }
+
+    /**
+     * Only a name equal to the approval text shows the applicant count and gets a click
+     * listener. Any other value shows the reason from getSubcategory and greys out and
+     * disables the status button.
+     */
+    private void bindAudit(ViewHolder holder, final TuijianZhiweiEntity goods) {
+        if(goods.getName().equals("通过")){
+            // The count is a string compared with "0". For example, personNum "5" gives
+            // "已有5人投递，点击查看>>", while "0" gives the grey no-applicants text.
+            if(goods.getPersonNum().equals("0")){
+                holder.tv_gognsi.setTextColor(Color.rgb(153,153,153));
+                holder.tv_gognsi.setText("该职位暂未有人投递");
+            }else{
+                holder.tv_gognsi.setText("已有"+goods.getPersonNum()+"人投递，点击查看>>");
+            }
+            holder.tv_gognsi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, QueryToudinumActivity.class);
+                    // Prefixing with an empty string turns the id into a String extra,
+                    // whatever type getId returns.
+                    intent.putExtra("zhiweiid", ""+goods.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            holder.tv_gognsi.setTextColor(Color.rgb(236,11,49));
+            holder.tv_gognsi.setText("原因:"+goods.getSubcategory());
+            holder.tv_update_stuas.setTextColor(Color.rgb(153,153,153));
+            holder.tv_update_stuas.setBackgroundResource(R.drawable.background_button_gray);
+            holder.tv_update_stuas.setEnabled(false);
+        }
+    }
+
+    /**
+     * A staus of "0" counts as open, so the badge is hidden and the button offers to close. Any
+     * other value, such as the "1" written back by post_updateStaus, shows the badge and offers
+     * to reopen.
+     */
+    private void bindStatus(ViewHolder holder, TuijianZhiweiEntity goods) {
+        if(goods.getStaus().equals("0")){
+            holder.tv_staus.setVisibility(View.GONE);
+            holder.tv_update_stuas.setText("关闭职位");
+        }else{
+            holder.tv_staus.setVisibility(View.VISIBLE);
+            holder.tv_update_stuas.setText("开启职位");
+        }
+    }
+
+    private void bindEditButton(ViewHolder holder, final TuijianZhiweiEntity goods, final Class<?> target) {
+        holder.tv_update_zhiwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("classfition_id", ""+goods.getClassification_id());
+                intent.putExtra("zhiweiid", ""+goods.getId());
+                // The "update" flag and both ids are sent, so the target screen gets the post
+                // to edit rather than a blank form.
+                intent.putExtra("update_staus", "update");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Draws a row whose classification id and is_companyzhiwei match neither known kind. Only the
+     * title, salary, time and status are shown, the applicant line stays empty and the edit button
+     * is hidden, since there is no edit screen for such a post. The status button still works.
+     */
+    private void bindOtherRow(ViewHolder holder, TuijianZhiweiEntity goods) {
+        holder.tv_title.setText(goods.getTitle());
+        holder.tv_workyears.setVisibility(View.GONE);
+        holder.tv_education.setVisibility(View.GONE);
+        holder.tv_gognsi.setText("");
+        holder.tv_tuijian.setText("");
+        holder.tv_scary.setText(goods.getSalary());
+        holder.fuli2.setText("");
+        holder.tv_time.setText("时间："+goods.getTime());
+        bindStatus(holder, goods);
+        holder.tv_update_zhiwei.setVisibility(View.GONE);
     }
 
     /**
